Tapping OK on the calculation help screen more than once before the next screen appears repeats the whole switch. Each extra tap plays the button sound again, builds another ChooseScene layer inside another new scene, and asks the director to replace the scene again. The help screen should hand over to the choose screen exactly once, however quickly or often the player taps. After the first tap, later taps should be ignored, and the OK button should stop responding. That avoids throwaway ChooseScene instances and a repeated click sound during the hand-over.

The OK button is created through Global.newButton with the selector "onClickRetry" and placed in a CCMenu at the origin. onClickRetry does four things on every call. It plays the button sound, creates a fresh CCScene, adds a newly constructed ChooseScene to that scene, and calls CCDirector.sharedDirector().replaceScene with it. Nothing in the method or in the layer records that a switch has already started. The button stays enabled and the menu stays live until the layer's onExit runs and removes all children.

That gap is where the problem comes from. In cocos2d, replaceScene probably does not tear down the running scene at once. It most likely stores the new scene as the next one and swaps it in on the next drawn frame. Only then does the old scene exit and run the onExit cleanup this layer overrides. Between the tap and that frame, the help layer is still the running scene and the OK item still accepts touches. A quick double tap, or a touch queued just behind the first, reaches onClickRetry a second time.

Here is a concrete case. The player taps OK twice before the next frame. Today that gives two calls to Global.buttonsound(), two CCScene instances, and two ChooseScene constructions. It also gives two replaceScene calls, where the second probably overrides the pending first. The first ChooseScene is built and then discarded without ever being shown. Whatever its constructor sets up is done twice, and that probably includes global references, as the help layer itself does with Global.g_lHelpLayer1. After the fix, the same two taps give one sound, one scene, one ChooseScene and one replaceScene. The second tap either never reaches the method, because the item is disabled, or returns at once.

The fix belongs in this layer because the layer owns both the button and the transition. I will add a flag field recording that the layer is leaving and clear it in initVariable. That method exists for this kind of per-layer state and is currently empty. The constructor calls it after createBackground, but the button cannot be tapped while the constructor runs, so the order does not matter. At the top of onClickRetry, the method returns early if the flag is set. Otherwise it sets the flag before doing anything else and then goes on with the existing sound, scene construction and replaceScene call, unchanged and in the same order.

On top of the flag, I will disable the OK item with m_mOk.setIsEnabled(false) on the first accepted tap. A disabled CCMenuItem is probably skipped by CCMenu when it hit-tests touches, so later taps never reach the selector. Disabling alone might do the job. I still keep the flag, because it does not depend on how the menu treats disabled items or on a touch already in flight. The flag is the actual guarantee, and disabling the button is the visible side.

I also considered turning off touches on the whole menu, or on the layer, with setIsTouchEnabled(false). That would unregister a touch delegate while the touch dispatcher is probably still delivering the event that triggered the callback. Changing the dispatcher's delegate list in the middle of dispatch is riskier than flipping an item's enabled state, and it gives no extra protection. Moving the work into onExit or scheduling it for later would change when the sound plays and when the scene is replaced. The task only asks that the switch happen once, not that it happen at a different moment.

Some edge cases need checking. A single tap behaves exactly as today: sound, new ChooseScene scene, replaceScene, then the existing onExit cleanup when the old scene leaves. The disabled item may draw with its normal image if newButton supplies no disabled image. That look lasts at most until the next frame, since the scene is about to be replaced. MainScene creates the layer with new HelpLayer1() and stores it in Global.g_lHelpLayer1. That still compiles and works. Every new instance starts with the flag cleared, so a fresh help screen accepts its first tap normally. Names other code might use stay the same, including onClickRetry, which the selector string in createBackground refers to. The comment there about renaming both together stays true.

Nothing else in the file needs to change. onExit still stops actions, unschedules selectors and removes the children, including the disabled menu, and the flag needs no reset there because an exited instance is not reused. The existing comment in onClickRetry, that replacing the scene makes the current one exit and runs onExit, still describes the single replacement that now happens.

A test should show that calling onClickRetry twice on one layer constructs ChooseScene once and calls replaceScene once. It should also check that m_mOk reports itself disabled after the first call. A fresh HelpLayer1 should still accept its first call and perform the switch.

@@ -24,6 +24,9 @@
 	CCMenu menu;
 	CCMenu menu1;
 	int m_iScore;
+	// Set once OK has started the switch to the choose screen; further taps are ignored so the
+	// scene is replaced only once.
+	boolean m_bLeaving;
 	    
     public HelpLayer1(){  
     	Global.g_Activity.showBanner();
@@ -39,6 +42,7 @@
     }
     
     public void initVariable(){
+        m_bLeaving = false;
         
     }
 
@@ -58,6 +62,13 @@
 	}
 	
 	public void onClickRetry(Object pSender) {
+		// replaceScene only takes effect on the next frame, so this layer can still receive taps
+		// until then; handle the first one only.
+		if (m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
+		m_mOk.setIsEnabled(false);
 		Global.buttonsound();
 		CCScene pScene = CCScene.node();
     	CCLayer pLayer = new ChooseScene();
